When a banner template is drawn, the position and size of each text label are worked out by the same arithmetic written out four times: for three title cases and one description. The copies differ only in the label and in the extra height, 20 px in one case and 10 px in the others, and that difference is hard to spot. A correction to the scaling must now be repeated everywhere or the labels drift apart. Please have the text scaling stated once, with every label keeping exactly the position, size, text and visibility it gets today.

Each text label in the template is placed the same way. The code reads w, h, y and x from dataObj into four locals, copies the label's current layout params into lp, and then sets lp's top margin, left margin, width and height by multiplying each value by screenWidth and dividing by 750. That sequence stands four times: for the title where type == 1, for the title and the description at i == 0 and i == 1 in one loop, and for another title at i == 0 in a separate loop.

What really varies between the copies is small. One is the label whose params are copied, titleLabel or descLabel. The other is a constant added to the height after scaling: 20 where type == 1, with a comment that says so, and 10 in the other three. Everything else is repetition, so the one meaningful number sits at the end of a line that looks like its neighbours. Someone who changes the rounding or the design width has to find all four copies, and a missed one gives a label that is slightly off without any error.

I want one private method, applyTextBox, that takes the margin params, the data item and the extra height, and fills in the four fields. Each branch keeps its own copy of the label's params, wraps them in RelativeLayout.LayoutParams, sets them on the label and then sets text and visibility, as now. The call then shows the 10 or the 20 as an argument, which puts the difference in plain sight. The comment about the title's 20 px stays directly above its call, where it is still true.

I considered a larger helper that takes the label itself and also sets text and visibility. It would shorten the branches more, but it mixes the scaling rule with showing the content, and the repeated arithmetic is the part that can go wrong unnoticed. I also considered folding the two loops together. They choose labels by position and one of them has no description step in the lines I am touching, so merging them would be a change in control flow that this task does not need.

The order of operations has to survive. These are integer expressions evaluated left to right, so the multiplication comes before the division. With a screenWidth of 480 and a w of 600, the present code gives 480 * 600 / 750 = 384. Dividing first would turn 600 / 750 into 0 and collapse the label. The new method keeps the same form, and it adds the extra height after the division, so that amount stays in unscaled pixels.

As a full example, take screenWidth 1080 and an item with x 30, y 20, w 600 and h 40. The present lines give a left margin of 43, a top margin of 28, a width of 864 and a scaled height of 57 after truncation. The type == 1 title ends at 77 high, and the other labels at 67. Under the new lines the same item goes through applyTextBox with 20 or 10 and yields 43, 28, 864, and then 77 or 67.

Missing keys behave as before, since optInt still returns 0 for them: an item without h gives a height of just 20 or 10. In the two loops that choose by position, an array element that is not an object makes dataObj null, and that still fails with a NullPointerException at the first optInt call, only now inside the helper and just after the params have been copied instead of just before. Nothing has been set on the label at that point in either case. The method is private, so nothing outside the class gains or loses a name.

A test should pin down the numbers, not the structure. I would render one item of each of the four kinds with a known screen width and assert the margins, width and height of the label, using values that do not divide evenly by 750 so truncation is covered. The 20 against 10 difference deserves its own assertion, because swapping those arguments is the likeliest slip here.

@@ -703,17 +703,10 @@
                     ImageLoadTask task = new ImageLoadTask(context, imgView1);
                     task.execute(imgString);
                 } else if (type == 1) {
-                    int width1 = dataObj.optInt("w");
-                    int height1 = dataObj.optInt("h");
-                    int y1 = dataObj.optInt("y");
-                    int x1 = dataObj.optInt("x");
                     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(titleLabel.getLayoutParams());
-                    lp.topMargin = screenWidth * y1 / 750;
-                    lp.leftMargin = screenWidth * x1 / 750;
-                    lp.width = screenWidth * width1 / 750;
                     // The title gets 20 px extra height here, compared with 10 px in the text-only
                     // styles.
-                    lp.height = screenWidth * height1 / 750 + 20;
+                    applyTextBox(lp, dataObj, 20);
                     RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(lp);
                     titleLabel.setLayoutParams(p1);
                     titleLabel.setText(dataObj.optString("content"));
@@ -732,29 +725,15 @@
             for (int i = 0; i < count; i++) {
                 dataObj = data.optJSONObject(i);
                 if (i == 0) {
-                    int width1 = dataObj.optInt("w");
-                    int height1 = dataObj.optInt("h");
-                    int y1 = dataObj.optInt("y");
-                    int x1 = dataObj.optInt("x");
                     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(titleLabel.getLayoutParams());
-                    lp.topMargin = screenWidth * y1 / 750;
-                    lp.leftMargin = screenWidth * x1 / 750;
-                    lp.width = screenWidth * width1 / 750;
-                    lp.height = screenWidth * height1 / 750 + 10;
+                    applyTextBox(lp, dataObj, 10);
                     RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(lp);
                     titleLabel.setLayoutParams(p1);
                     titleLabel.setText(dataObj.optString("content"));
                     titleLabel.setVisibility(VISIBLE);
                 } else if (i == 1) {
-                    int width1 = dataObj.optInt("w");
-                    int height1 = dataObj.optInt("h");
-                    int y1 = dataObj.optInt("y");
-                    int x1 = dataObj.optInt("x");
                     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(descLabel.getLayoutParams());
-                    lp.topMargin = screenWidth * y1 / 750;
-                    lp.leftMargin = screenWidth * x1 / 750;
-                    lp.width = screenWidth * width1 / 750;
-                    lp.height = screenWidth * height1 / 750 + 10;
+                    applyTextBox(lp, dataObj, 10);
                     RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(lp);
                     descLabel.setLayoutParams(p1);
                     descLabel.setText(dataObj.optString("content"));
@@ -773,15 +752,8 @@
             for (int i = 0; i < count; i++) {
                 dataObj = data.optJSONObject(i);
                 if (i == 0) {
-                    int width1 = dataObj.optInt("w");
-                    int height1 = dataObj.optInt("h");
-                    int y1 = dataObj.optInt("y");
-                    int x1 = dataObj.optInt("x");
                     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(titleLabel.getLayoutParams());
-                    lp.topMargin = screenWidth * y1 / 750;
-                    lp.leftMargin = screenWidth * x1 / 750;
-                    lp.width = screenWidth * width1 / 750;
-                    lp.height = screenWidth * height1 / 750 + 10;
+                    applyTextBox(lp, dataObj, 10);
                     RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(lp);
                     titleLabel.setLayoutParams(p1);
 
@@ -797,6 +769,17 @@
         adListener.onAdExposure();//广告曝光
     }
 
+
+    /**
+     * Scales a text item's box from the template's 750-wide design to this screen; extraHeight is
+     * added afterwards in unscaled px.
+     */
+    private void applyTextBox(ViewGroup.MarginLayoutParams lp, JSONObject item, int extraHeight) {
+        lp.topMargin = screenWidth * item.optInt("y") / 750;
+        lp.leftMargin = screenWidth * item.optInt("x") / 750;
+        lp.width = screenWidth * item.optInt("w") / 750;
+        lp.height = screenWidth * item.optInt("h") / 750 + extraHeight;
+    }
 
     // 加载头条广告,加载 sdk
     private void loadToutiaoAd(final JSONObject ad, final String sappid, final String adId, final String sn) {
